The selector cleans every eCPM before ranking, but it passes each regular candidate's channel to the comparator exactly as the caller wrote it. A regular candidate whose channel is null is compared as null and, if it wins, comes back with a null winning channel, even though an empty result reports "". A regular candidate labelled " ADMOB " or "AdMob" is not treated as the same channel as the preloaded ad, which always carries "admob". Channels should be cleaned the way prices are, so ranking and the reported winning channel stay consistent.

The select method builds one comparator candidate per regular item that is not null and has a value. The price goes through normalizeEcpm, but the channel is taken straight from item.channel. The preload candidate, by contrast, always uses the CHANNEL_ADMOB constant, which is lowercase and has no spaces. So the two sides of the final comparison are built to different standards. Prices are sanitised, while channel names are trusted exactly as the caller typed them.

That shows up in two ways. The first is what the Result reports. When no one wins, the method returns "" as the winning channel. When a regular candidate with a null channel wins, bestCandidate.channel is null, and that null is handed back as winningChannel. A caller that switches on the channel, logs it or compares it with "admob" has to handle both null and "" for what is really the same "no channel known" situation. The Result is meant to be a tidy answer, and it is inconsistent here.

The second is ranking. The interstitial and reward callers both feed their regular ad list into select, and the reward path has an includeAdmob switch, so a regular candidate can probably carry the admob channel itself. If that candidate is labelled "AdMob" or " admob ", the comparator sees a string different from the preload's "admob". Whatever the comparator does with channels, it sees two names for one network. That may be a tie-break, a priority or a simple equality check, and I still have to confirm which one it uses. Either way, the input to that decision is wrong.

The fix follows the model the file already uses for prices: a private helper that cleans a raw channel before it reaches the comparator. A null channel becomes an empty string, which matches the channel the no-winner result already reports. Surrounding whitespace is trimmed. A channel equal to "admob" ignoring case is mapped onto CHANNEL_ADMOB itself. The loop then builds each regular comparator candidate from the cleaned channel. Because the Result reads its channel from bestCandidate.channel or preload.channel, the reported winning channel is the cleaned one automatically.

I considered lowercasing every channel with a root locale. That would also be consistent, but it changes the winning channel for every non-admob network a caller uses. Those callers, or the comparator's configuration, may match on the exact spelling they pass today. Folding only the admob spelling onto the file's own constant keeps every other channel as the caller wrote it, apart from the trim. It still fixes the one comparison this class exists for: the preloaded ad against the regular field.

I also considered fixing null channels inside Result or inside the final return only. That would tidy the output but leave the comparator seeing null, and possibly deciding differently because of it. Cleaning at the point where the comparator candidate is built fixes ranking and reporting in one place. The preload candidate needs no change, since CHANNEL_ADMOB is already in canonical form.

Here are two examples. A single regular candidate with value A, eCPM 2.3 and channel null, with hasPreloadedAd false: today the result has preloadWins false, regularWinner A, winningEcpm 2.3 and winningChannel null. After the change it is the same except that winningChannel is "". Next, one regular candidate with value B, eCPM 1.0 and channel " ADMOB ", with a preload at 1.0: today the comparator compares a candidate labelled " ADMOB " against one labelled "admob". After the change both are labelled "admob". If B remains the regular winner, winningChannel is reported as "admob" rather than " ADMOB ".

Some edge cases need checking. An empty string stays empty after trimming, and so does a string of spaces, so blank and null channels all become "". A channel such as "admob_bidding" does not match ignoring case, so it is only trimmed and keeps its spelling. Items skipped today because they or their value are null are still skipped, because cleaning happens only after that check. Nothing about prices, the order of the loop, or which branch returns changes. The only difference in what the comparator receives is the channel string.

The caller-visible difference is limited to winningChannel. It can no longer be null. It loses surrounding whitespace. Any case variant of admob is reported as "admob". regularWinner, regularFallback, preloadWins and winningEcpm are unchanged for the same comparator outcome. Callers that pass clean lowercase channels today see exactly what they see now.

Comments have to follow. The header comment says the method cleans every eCPM with normalizeEcpm, and it should now also say that regular channels are cleaned. The select javadoc should state how null and case-variant admob channels are treated. The Candidate class gains a short note that its channel is taken raw and cleaned on use. The Result javadoc should promise that winningChannel is never null. The new helper gets a comment with concrete inputs and outputs, in the style of the one on normalizeEcpm.

A test should cover several cases. A lone candidate with a null channel reports "" as its winning channel. A lone candidate with " ADMOB " reports "admob". A candidate with " other " reports "other", which shows that non-admob names are trimmed but keep their case. When no candidates are given and there is no preload, the result still reports "" with eCPM 0. It is also worth pinning the tie case, where a regular " ADMOB " candidate and a preload have equal prices. That test asserts whatever the comparator decides for two equal "admob" candidates, so that behaviour can no longer drift with the caller's spelling.

Finally, none of this needs a new import or any call beyond String methods from the standard library. equalsIgnoreCase on the constant is null-safe, and the null check comes first anyway. The helper stays private, so no public name changes and both callers compile exactly as they do now.

@@ -2,8 +2,9 @@
  * Picks the ad to show by ranking regular candidates with AggregationCandidateComparator, then
  * testing an already preloaded AdMob ad against the best of them. The static select makes one pass
  * over the list, keeping the best comparator candidate and its value together. It cleans every
- * eCPM with normalizeEcpm and returns an immutable Result that says whether the preload wins and
- * which regular value to use or keep in reserve.
+ * eCPM with normalizeEcpm and every regular channel with normalizeChannel, and returns an
+ * immutable Result that says whether the preload wins and which regular value to use or keep in
+ * reserve.
  */
 package com.qq.ads.admob.preload;
 
@@ -23,7 +24,9 @@
     /**
      * Null lists, null items and items with a null value are skipped, so an empty or all-null
      * input leaves no regular winner. The preload is compared only when hasPreloadedAd is true,
-     * and it always carries the admob channel.
+     * and it always carries the admob channel. A regular channel that spells admob in another case
+     * or with surrounding spaces is compared as the admob channel, and a null channel is compared
+     * and reported as an empty string, the same channel an empty result carries.
      */
     public static <T> Result<T> select(
             List<Candidate<T>> candidates,
@@ -41,7 +44,7 @@
                 AggregationCandidateComparator.Candidate current = new AggregationCandidateComparator.Candidate(
                         normalizeEcpm(item.ecpm),
                         false,
-                        item.channel
+                        normalizeChannel(item.channel)
                 );
                 // bestCandidate starts as null, so the comparator decides whether the first valid
                 // item is taken; bestValue is only ever updated together with it.
@@ -82,6 +85,25 @@
         return Math.max(0, ecpm);
     }
 
+    /**
+     * Null and blank channels become an empty string and surrounding whitespace is dropped. A
+     * channel equal to the admob channel ignoring case becomes exactly the name the preload
+     * carries, so " ADMOB " gives "admob", " other " gives "other" and null gives "".
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        String trimmed = channel.trim();
+        if (CHANNEL_ADMOB.equalsIgnoreCase(trimmed)) {
+            return CHANNEL_ADMOB;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The channel is kept as given and cleaned with normalizeChannel only when it is compared.
+     */
     public static final class Candidate<T> {
         private final T value;
         private final double ecpm;
@@ -95,7 +117,8 @@
     }
 
     /**
-     * regularWinner and regularFallback hold the same value unless the preload wins.
+     * regularWinner and regularFallback hold the same value unless the preload wins. winningChannel
+     * is never null: it is the cleaned channel of the winner, or empty when nothing wins.
      */
     public static final class Result<T> {
         private final boolean preloadWins;
